FindDuplicateUiAction.invoke is much harder to follow than what it does. Building the duplicate screen's binding nests fourteen lookups inside one another. Each failure is recorded far from the lookup it belongs to, and two locals carry names that do not match the view IDs they hold. The check for tracks flagged for deletion is also wrapped in collection tests that decide nothing. Please flatten both parts so that a required view can be added or removed safely. Behaviour must stay the same: results, lookup order, exception types and the missing-view message.

The work invoke does is small: in one mode it decides whether any track is flagged, in the other it finds a set of views and hands nine arguments to a constructor. What makes it hard to maintain is its shape. The binding branch opens one if per required view, fourteen in all, so the line that finally returns the ContentSheetBinding sits deepest, and everything after it is a staircase of else branches.

Each of those else branches only assigns missingId. The assignment for R.id.action_bar is the last in the staircase, although its lookup is the first of all. To add a required view, someone has to open a level in the middle, re-indent everything inside it and put the matching else at the right depth. If two of those assignments are swapped, the code still compiles and the exception names the wrong view, which is the one thing the message is for.

The names make it worse. The local called delete holds the view found under R.id.cancel, and the one called tvNoDuplicatesFound holds the view found under R.id.delete. Both are TextViews passed side by side into a positional constructor, where a swap also compiles. A reader who trusts the names could easily "correct" the order and break the binding. I want the locals to be called cancel and delete after their IDs, while the same views stay in the same argument positions.

The rule that every level repeats is: find the child, and if it is absent, throw a NullPointerException with its resource name. That belongs in one private helper taking the root and the ID. The ID that is looked up and the ID that is reported then become the same parameter, so they cannot drift apart, and missingId has no reason to exist. The branch becomes a straight list of declarations ending in the return.

I considered putting the required IDs in an array and looping over it before binding anything. It is shorter, but it changes behaviour in a corner. Today DropDownItemBinding.bind runs on the action bar as soon as that view is found, before R.id.cancel is looked up. With a loop up front, a layout with both a bad action bar and a missing later child would probably fail with a different exception. It would also need a second lookup for the views that are passed on. Sequential calls keep the order exactly.

Types need the same care. Each present lookup except the one for R.id.action_bar casts its result, so a child with the expected ID but the wrong class fails with ClassCastException at that point. A generic helper whose result is assigned to a typed local still causes that check at the assignment. That is why I keep typed locals even for the views that never reach the constructor, such as emptyGuide, emptyImage and progressText. Calling the helper for them and ignoring the result would still test presence but would quietly drop the class check.

The cast of the inflated root to ConstraintLayout also keeps its place, after the lookup of R.id.find_duplicate_layout and before R.id.percentage. Hoisting it to the top would look tidier, but a layout with a different root type and a missing action bar would then report the cast instead of the missing view. It is an unlikely combination, yet keeping the order costs nothing and lets me claim that nothing observable moves.

Take a layout that lacks both R.id.empty_text and R.id.recycler_view. Today the lookups succeed as far as emptyImage, emptyText comes back null, missingId becomes R.id.empty_text, and the exception reads "Missing required view with ID: " followed by that resource's name. With the flat version, the call for R.id.empty_text finds null and throws with the same prefix and the same name, and the recycler view is never looked up. One view is named, and it is the earliest missing one, in both cases.

The helper asks for the resource name through the root it is given, which is the same inflated view the present throw uses. If an ID is unknown to the resources, getResourceName still throws Resources.NotFoundException as the existing comment says, so I carry that comment along with the call. The one difference is an extra stack frame at the top of the trace, which I consider harmless.

The scan for flagged tracks has a milder form of the same trouble. Both groups and tracks are declared as ArrayList, so the instanceof Collection test is true for anything but null, and the isEmpty test only avoids a loop that would run zero times anyway. The else branch with its continue does nothing either, because the loop body ends there. Two plain for-each loops say the same thing, and they also remove the raw Iterator and the cast to Track.

Null does not slip through differently. With a null list the instanceof test is false, its negation is true, and the present code goes on to iterate, which throws NullPointerException. A for-each over null throws the same type. Empty lists leave anySelected at its initial false. I keep the labelled break, since it stops both loops at the first flagged track and the comment describing it stays accurate.

For groups [a, b] and [c] with only c flagged, the present code passes the outer test, checks a and b, moves to the second group, finds c and leaves with anySelected true. The new loops visit a, b and c in the same order and also end with true. For a single group holding no tracks, the present code takes the else and continues, while the new inner loop simply runs zero times. Both end with false, so the branch below receives the same value.

Callers need nothing from this. FindDuplicateActivity builds the action with mode 1 inside a lazy binding and with mode 0 as the filter adapter's callback, and neither the constructor nor invoke changes its signature. The helper is private and static because it needs only its two arguments. Collection and Iterator serve only the guards and the raw loop, so their imports go too, while ArrayList is still needed for the declared type of groups.

A test for the binding mode should remove one child at a time and pin the name in the message, then remove two and check that the earlier one is reported. It should also confirm that the views under R.id.cancel and R.id.delete arrive as the third and fourth constructor arguments, since the renaming touches exactly that spot. For the scan, no groups, an empty group before a flagged one, and a flag only on the last track cover the cases the removed guards seem to protect. Inflation probably needs an instrumented or simulated Android environment.

@@ -27,8 +27,6 @@
 import com.music.player.dreammp.player.audioplayer.video.ui.activities.FindDuplicateActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +38,18 @@
     public FindDuplicateUiAction(FindDuplicateActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Finds a child that the layout must contain. The ID looked up is also the ID reported, so the
+    // exception always names the view that is really missing.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its package:type/name form for the
+            // message; it throws Resources.NotFoundException if the ID is not a known resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -54,22 +64,14 @@
                 boolean anySelected = false;
 
                 // Show delete/cancel only while at least one track is selected
-                if (!(groups instanceof Collection) || !groups.isEmpty()) {
-                    // The labelled break leaves both loops at the first flagged track; with groups
-                    // [a, b] and [c], where only c is flagged, it checks a, b, then c and stops.
-                    anyLoop:
-                    for (DuplicateFilter group : groups) {
-                        ArrayList<Track> tracks = group.filterDuplicateList;
-                        if (!(tracks instanceof Collection) || !tracks.isEmpty()) {
-                            for (Iterator iterator = tracks.iterator(); iterator.hasNext(); ) {
-                                if (((Track) iterator.next()).isSelectedForDelete) {
-                                    anySelected = true;
-                                    break anyLoop;
-                                }
-                            }
-                        } else {
-                            // An empty group is skipped without touching its iterator.
-                            continue;
+                // The labelled break leaves both loops at the first flagged track; with groups
+                // [a, b] and [c], where only c is flagged, it checks a, b, then c and stops.
+                anyLoop:
+                for (DuplicateFilter group : groups) {
+                    for (Track track : group.filterDuplicateList) {
+                        if (track.isSelectedForDelete) {
+                            anySelected = true;
+                            break anyLoop;
                         }
                     }
                 }
@@ -91,97 +93,32 @@
                 // Inflated with a null parent and attachToRoot false, so the returned tree is
                 // detached and whoever uses the binding must add its root to a hierarchy.
                 View view = findDuplicateActivity.getLayoutInflater().inflate(R.layout.activity_find_duplicate, null, false);
-                View actionBarView = ViewBindings.findChildViewById(view, R.id.action_bar);
-                int missingId;
-                // Each lookup runs only if the one before it succeeded; the first null stores its
-                // ID in missingId and skips the rest, so the exception names exactly one view, the
-                // earliest missing in this order.
-                if (actionBarView != null) {
-                    DropDownItemBinding bind = DropDownItemBinding.bind(actionBarView);
-                    TextView delete = (TextView) ViewBindings.findChildViewById(view, R.id.cancel);
-                    if (delete != null) {
-                        TextView tvNoDuplicatesFound = (TextView) ViewBindings.findChildViewById(view, R.id.delete);
-                        if (tvNoDuplicatesFound != null) {
-                            ConstraintLayout duplicateLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.duplicate_layout);
-                            if (duplicateLayout != null) {
-                                // Every looked-up child has to be present for the binding to be
-                                // built, including the guides, image, texts and layouts that are
-                                // not passed to the ContentSheetBinding constructor; removing any
-                                // of them from the layout makes this path throw.
-                                Guideline emptyGuide = (Guideline) ViewBindings.findChildViewById(view, R.id.empty_guide);
-                                if (emptyGuide != null) {
-                                    Guideline emptyGuide2 = (Guideline) ViewBindings.findChildViewById(view, R.id.empty_guide_2);
-                                    if (emptyGuide2 != null) {
-                                        ConstraintLayout emptyLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.empty_layout);
-                                        if (emptyLayout != null) {
-                                            ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(view, R.id.empty_logo);
-                                            if (emptyImage != null) {
-                                                TextView emptyText = (TextView) ViewBindings.findChildViewById(view, R.id.empty_text);
-                                                if (emptyText != null) {
-                                                    ConstraintLayout filterLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.filter_option_lt);
-                                                    if (filterLayout != null) {
-                                                        ConstraintLayout findDuplicateLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.find_duplicate_layout);
-                                                        if (findDuplicateLayout != null) {
-                                                            // The inflated root is cast directly, so the
-                                                            // layout's top element must be a ConstraintLayout or
-                                                            // this throws ClassCastException.
-                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                            TextView percentage = (TextView) ViewBindings.findChildViewById(view, R.id.percentage);
-                                                            if (percentage != null) {
-                                                                TextView progressText = (TextView) ViewBindings.findChildViewById(view, R.id.progress_text);
-                                                                if (progressText != null) {
-                                                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-                                                                    if (recyclerView != null) {
-                                                                        // Arguments are positional, so their order must
-                                                                        // match the ContentSheetBinding constructor exactly;
-                                                                        // swapping two TextViews would compile but bind the
-                                                                        // wrong views.
-                                                                        return new ContentSheetBinding(root, bind, delete, tvNoDuplicatesFound, duplicateLayout, emptyLayout, findDuplicateLayout, percentage, recyclerView);
-                                                                    }
-                                                                    missingId = R.id.recycler_view;
-                                                                } else {
-                                                                    missingId = R.id.progress_text;
-                                                                }
-                                                            } else {
-                                                                missingId = R.id.percentage;
-                                                            }
-                                                        } else {
-                                                            missingId = R.id.find_duplicate_layout;
-                                                        }
-                                                    } else {
-                                                        missingId = R.id.filter_option_lt;
-                                                    }
-                                                } else {
-                                                    missingId = R.id.empty_text;
-                                                }
-                                            } else {
-                                                missingId = R.id.empty_logo;
-                                            }
-                                        } else {
-                                            missingId = R.id.empty_layout;
-                                        }
-                                    } else {
-                                        missingId = R.id.empty_guide_2;
-                                    }
-                                } else {
-                                    missingId = R.id.empty_guide;
-                                }
-                            } else {
-                                missingId = R.id.duplicate_layout;
-                            }
-                        } else {
-                            missingId = R.id.delete;
-                        }
-                    } else {
-                        missingId = R.id.cancel;
-                    }
-                } else {
-                    missingId = R.id.action_bar;
-                }
-                // getResourceName turns the numeric ID into its package:type/name form for the
-                // message; it throws Resources.NotFoundException if the ID is not a known
-                // resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // The first lookup that fails throws and skips the rest, so the exception names
+                // exactly one view, the earliest missing in this order.
+                View actionBarView = requireChild(view, R.id.action_bar);
+                DropDownItemBinding bind = DropDownItemBinding.bind(actionBarView);
+                TextView cancel = requireChild(view, R.id.cancel);
+                TextView delete = requireChild(view, R.id.delete);
+                ConstraintLayout duplicateLayout = requireChild(view, R.id.duplicate_layout);
+                // Some of these are not passed to the ContentSheetBinding constructor, but they
+                // still have to be present and of the declared type for the binding to be built.
+                Guideline emptyGuide = requireChild(view, R.id.empty_guide);
+                Guideline emptyGuide2 = requireChild(view, R.id.empty_guide_2);
+                ConstraintLayout emptyLayout = requireChild(view, R.id.empty_layout);
+                ImageView emptyImage = requireChild(view, R.id.empty_logo);
+                TextView emptyText = requireChild(view, R.id.empty_text);
+                ConstraintLayout filterLayout = requireChild(view, R.id.filter_option_lt);
+                ConstraintLayout findDuplicateLayout = requireChild(view, R.id.find_duplicate_layout);
+                // The inflated root is cast directly, so the layout's top element must be a
+                // ConstraintLayout or this throws ClassCastException.
+                ConstraintLayout root = (ConstraintLayout) view;
+                TextView percentage = requireChild(view, R.id.percentage);
+                TextView progressText = requireChild(view, R.id.progress_text);
+                RecyclerView recyclerView = requireChild(view, R.id.recycler_view);
+                // Arguments are positional, so their order must match the ContentSheetBinding
+                // constructor exactly; swapping two TextViews would compile but bind the wrong
+                // views.
+                return new ContentSheetBinding(root, bind, cancel, delete, duplicateLayout, emptyLayout, findDuplicateLayout, percentage, recyclerView);
         }
     }
 }
